The wallet list can only be used for browsing. Tapping a row always opens the assets screen for that currency, so a screen that needs the user to choose a wallet has to build its own list. Let an activity open this same list to have a wallet chosen. In that case a tap should close the list and hand the chosen wallet's currency back to the activity that asked, and the title should say that a choice is expected. Leaving without choosing must count as a cancel. Opening the list the ordinary way must behave exactly as it does today.

Today there is one way to open this screen and one thing a tap can do. The static start method builds an intent without extras and calls startActivity, and the item click handler goes straight to AssetsActivity.toAssetsActivity with the currency of the tapped row. Nothing tells the screen why it was opened, and nothing travels back to whoever opened it. A form that wants the user to pick a wallet therefore cannot use this list, although the list already shows exactly the rows the user would choose from.

The platform already has a contract for this: the caller uses startActivityForResult, and the opened activity answers with setResult and finish. I follow it and add a second static entry point, startForResult, beside start. It takes an Activity rather than a Context because only an activity can receive a result, so a caller holding just an application context is stopped at compile time. It puts one boolean extra on the intent, and that extra is the only thing that tells the two uses apart. The ordinary start keeps sending no extras, so its comment stays true.

I considered a separate picker activity. It would need the same title binding, the same adapter and the same network call, all to change what a single tap does. A static listener set before opening the screen would be another route, but it would hold a reference to the caller and would be lost if the process is recreated. An intent extra survives recreation, because the system keeps the starting intent with the activity.

The flag is read at the top of getAdapter, where the title is set and the click handler is built. Those are the only two places that care about it, so a local variable captured by the lambda is enough and no new field is needed. The default is false. That matters for an activity created with no extras at all, which is how the existing Robolectric test builds it: it gets the title 我的钱包 and the assets screen on tap, as now.

Take a row whose currency is "CNY". Under the present lines a tap calls toAssetsActivity with "CNY" and the list stays underneath, however the screen was opened. Under the new lines the same tap does the same thing after start. After startForResult with request code 7, the tap instead sets RESULT_OK with an intent holding "CNY" under EXTRA_CURRENCY and finishes, so the caller's onActivityResult gets 7, RESULT_OK and that intent. The assets screen does not open in that case.

Cancelling needs no code of its own. The back arrow's listener only calls finish, and an activity that finishes without calling setResult reports RESULT_CANCELED with no data. So the caller has to check the result code before it reads the extra, and I say so in the comment on startForResult. The choosing title is 选择钱包, set as a literal in the same way as the current title, so the user can tell that a tap will select a wallet and not open it.

The currency goes into the result just as getCurrency returns it, the same value the assets screen receives. It is probably a plain string code, and I see no reason to convert or validate it here. I send only the currency and not the whole wallet: the existing navigation already identifies a wallet by its currency alone, and any balance in the bean could be out of date by the time the caller uses it. The key for the result is public because callers must read it, while the key for the mode stays private so that startForResult is the only supported way to ask for a choice.

One thing still has to be checked outside this class: the launch mode declared for the activity in the manifest. A singleInstance declaration can interfere with results on older platform versions. It is probably the standard mode, in which case nothing else has to change. The description at the top of the class does need mending, since it says without condition that tapping a row opens AssetsActivity.

Tests should pin both modes. With the default intent, a click on a loaded row must start AssetsActivity and leave the list unfinished. When opened through startForResult, the title must read 选择钱包, and a click must leave the activity finishing, with RESULT_OK, the row's currency under EXTRA_CURRENCY and no further activity started. A third case should press the back arrow in choosing mode and expect RESULT_CANCELED. Rows can be supplied through the adapter's setNewData, so none of these needs a real network answer.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's wallets as a list. The base list activity takes the adapter built in getAdapter
  * and calls loadListData to fill it from the wallet-list endpoint. Tapping a row opens
- * AssetsActivity for that wallet's currency. getAdapter sets mAdapter, and both the click handler
- * and the load callback read it, so getAdapter must run before any load result arrives.
+ * AssetsActivity for that wallet's currency, unless the screen was opened through startForResult:
+ * then the tap hands the currency back to the calling activity and closes the screen. getAdapter
+ * sets mAdapter, and both the click handler and the load callback read it, so getAdapter must run
+ * before any load result arrives.
  */
 package com.cy8.android.myapplication.person.assets;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
@@ -27,6 +30,16 @@
 
 public class MyWalletActivity extends BaseListActivity {
 
+    /**
+     * Key of the chosen wallet's currency in the result of startForResult.
+     */
+    public static final String EXTRA_CURRENCY = "currency";
+
+    /**
+     * Set on the intent when a tap should choose a wallet instead of opening its assets.
+     */
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+
     private MyWalletAdapter mAdapter;
 
     @BindView(R.id.img_return)
@@ -43,21 +56,48 @@
     }
 
     /**
+     * Opens the list so that the user can choose a wallet. The calling activity gets RESULT_OK and
+     * the currency under EXTRA_CURRENCY in onActivityResult, or RESULT_CANCELED without data when
+     * the user leaves without choosing.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, MyWalletActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Uses the bound title and back-button views, so view binding must already have run when this
      * is called.
      */
     @Override
     public BaseQuickAdapter getAdapter() {
-        tvTitle.setText("我的钱包");
+        boolean pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        tvTitle.setText(pickMode ? "选择钱包" : "我的钱包");
         imgReturn.setOnClickListener(v -> {
             finish();
         });
 
         mAdapter = new MyWalletAdapter();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            AssetsActivity.toAssetsActivity(mActivity, mAdapter.getItem(position).getCurrency());
+            WalletBean wallet = mAdapter.getItem(position);
+            if (pickMode) {
+                returnPicked(wallet);
+            } else {
+                AssetsActivity.toAssetsActivity(mActivity, wallet.getCurrency());
+            }
         });
         return mAdapter;
+    }
+
+    /**
+     * Hands the wallet's currency to the calling activity and closes the list.
+     */
+    private void returnPicked(WalletBean wallet) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CURRENCY, wallet.getCurrency());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
